Searching the group member list is too literal. The typed text is used as an exact, case-sensitive substring. A stray space, letters in the other case, or digits typed in full-width form by a Chinese input method all empty the list, and two fragments of an ID cannot be combined. The letter index also stays on screen during a search, although the filtered list no longer lines up with it, and a new search leaves the list scrolled wherever it was. Searching should be forgiving, hide the index while it is active, and start each new search at the top.

Today loadMembers takes the search bar text as it is. If TextUtils.isEmpty(key) is true it copies every member from group.getAllMembers(). Otherwise it keeps only the members for which m.indexOf(key) >= 0. The comment above that test says so plainly: it is a case-sensitive substring test, so "12" keeps "8812345" and drops "8813". Nothing else is done with the key. The text is not trimmed, case is not folded, and characters are not normalized.

That causes several concrete failures. If the key is " 88 45 ", with the spaces an input method or a careless tap leaves behind, TextUtils.isEmpty is false. "8812345".indexOf(" 88 45 ") is -1, so the list comes back empty. A key that is only a space also empties the list instead of showing everyone. A member ID with letters, say "ab123", cannot be found with "AB". Many Chinese input methods produce full-width digits and letters, such as "８８" in the U+FF10 range. These never equal the ASCII digits stored in member IDs, so a user who types the number with such a keyboard finds no one and gets no hint as to why.

The letter index is a second issue. letterListView stays visible whatever the list holds, and onLetterChanged looks up adapter.getIndexMap() and shows overlayText for any letter touched. While the list is filtered down to a handful of members, the index offers every letter, and most of them lead nowhere. The overlay still pops up for them, because the code shows it even when the map has no entry. The index is only meaningful for the full list.

The third issue is scrolling. loadMembers refills members in place and calls notifyDataSetChanged on later calls, which keeps the list's scroll position. That is right for a reload triggered by ONCON_FRIEND_CHANGED, but after typing a new query the user may be left looking at the middle of a much shorter list, or past its end.

For matching I want one normalization, applied the same way to the key and to each member. Full-width characters in U+FF01 to U+FF5E map to their ASCII counterparts by subtracting 0xFEE0. The ideographic space U+3000 becomes an ordinary space. The result is lower-cased with Locale.US, so the behaviour does not depend on the device locale, the classic Turkish dotless-i trap being the reason. The key is then split on whitespace into terms, and empty pieces are dropped, which takes care of leading, trailing and doubled spaces. A member matches when every term occurs somewhere in its normalized form. With no terms left, the list shows every member, just as an empty key does today.

I thought about trimming the key and lower-casing both sides inline in the loop. That would fix the case and space problems but not the full-width digits, and it would not allow combining fragments. I also thought about letting terms match in any one of them rather than all of them. An OR widens the result as the user types more, which works against narrowing a long member list. AND is what a search box is expected to do. Keeping the normalization in small static helpers next to loadMembers also keeps the loop readable, and it guarantees that key and member go through identical steps.

With the new rules, " 88 45 " yields the terms "88" and "45". "8812345" contains both and is kept, while "8813" lacks "45" and is dropped. "８８１" normalizes to "881", so it keeps "8812345" and "8813", the same result as typing "881" in ASCII. "AB" becomes "ab" and finds "ab123". The old single-term example still behaves as before: "12" keeps "8812345" and drops "8813". So plain ASCII searches that worked still give the same results, apart from surrounding spaces, which no longer spoil them.

For the index, loadMembers ends by calling a helper that receives whether any terms are active. When searching, it sets letterListView to GONE, removes any pending hideOverlayTask from handler, and hides overlayText right away, so a letter shown a moment before the user started typing does not linger over the filtered list. When the search is empty, the index becomes VISIBLE again. Removing the pending callback is safe because HideOverlayTask only hides the overlay, which we have just done. onCreate creates handler, hideOverlayTask, overlayText and letterListView before it calls loadMembers, so the helper can rely on them on the first call. The comment in onCreate that explains the call order only mentions the search bar, so it has to be widened to name these too.

To tell a new search from a plain reload, I keep the normalized key of the previous load in a field, as the terms joined by single spaces through TextUtils.join, which the file already imports. When it differs from the current one, loadMembers records it and calls listView.setSelection(0). The field starts as the empty string and the first load has no terms, so opening the screen does not scroll needlessly. A friend-change broadcast with the same query leaves the position alone. Typing "  88" after "88" does not count as a change either, because both normalize to the same key. Clearing the search does change the key back to empty, so the full list reappears from the top, which suits the index becoming visible again.

onLetterChanged gets a guard as well. It returns early while the stored key is non-empty. With the index hidden, letter events should not arrive, but if one slips through during the visibility change the overlay would otherwise flash over a filtered list. The stored key is a cheaper and more exact signal here than reading the edit text again, because it reflects the list actually on screen.

Some things stay as they are. The static reloadMembers and refreshMembers entry points keep their signatures and still just call loadMembers, so the search listener keeps working unchanged. The adapter is still built once with the first group object and then only notified, and the comment saying so remains true. onKeyDown still clears any non-empty text on Back through AppUtils2.isEmpty. A query made only of spaces now shows all members, but Back still clears the spaces first. That seems harmless and matches "clear the box first". The file header comment needs a sentence about the new matching rules and the hidden index.

Edge cases to mind: members are assumed non-null, as the existing m.indexOf call already assumes. Normalizing each member on every load allocates a little, but group member lists are small and the old code already walked the whole list for each keystroke. Characters outside the full-width block, such as Chinese characters in a name-like ID, pass through normalization untouched, and lower-casing leaves them alone.

A test should pin down that " 88 45 " keeps "8812345" and drops "8813", and that full-width "８８" matches "8812345". It should check that "AB" matches "ab123", and that a blank or all-space key returns every member. It should confirm the letter index is GONE while terms are present and VISIBLE once they are cleared. Finally it should check that a reload with an unchanged key does not reset the selection, while a changed key selects position 0.

@@ -6,7 +6,9 @@
  * points. Choosing a letter scrolls to the adapter's index for that letter and shows the letter in
  * a floating overlay window. That window is added in onCreate, removed in onDestroy, and hidden
  * 1.5 seconds after the last letter change. Back first clears a non-empty search before it leaves
- * the screen.
+ * the screen. Search matching ignores case, surrounding spaces and full-width forms, and needs
+ * every space-separated term to occur in a member. While a search is active the letter index is
+ * hidden, and each new search scrolls the list back to the top.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -33,6 +35,7 @@
 import com.ralreno.oncon.widget.SearchBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.AppUtils2;
@@ -74,6 +77,9 @@
 	private GroupChatInfo group;
 	private String groupId;
 	private ArrayList<String> members = new ArrayList<String>();
+	// The normalized search text of the previous load, used to tell a new search from a plain
+	// reload so that only a new search scrolls back to the top.
+	private String lastSearchKey = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,8 @@
 			Log.e("com.ralreno.cqyd", e.getMessage(), e);
 		}
 
-		// loadMembers must run after searchBar is found, because it reads the search text.
+		// loadMembers must run after searchBar, letterListView, the handler and the overlay are set
+		// up, because it reads the search text and shows or hides the letter index.
 		loadMembers();
 
 		letterListView.setOnLetterChangedListener(this);
@@ -145,14 +152,16 @@
 		group = SessionManager.getInstance().getGroup(groupId);
 		members.clear();
 		String key = searchBar.searchEdit.getText().toString();
+		ArrayList<String> terms = splitSearchTerms(key);
 		ArrayList<String> tmpList = new ArrayList<String>();
-		// Matching is a case-sensitive substring test. For example, the key "12" keeps "8812345"
-		// and drops "8813".
-		if (TextUtils.isEmpty(key)) {
+		// Matching ignores case, surrounding spaces and full-width forms, and every term must
+		// occur somewhere in the member. For example, the key " 88 45 " keeps "8812345" and drops
+		// "8813", and a blank key keeps everyone.
+		if (terms.isEmpty()) {
 			tmpList.addAll(group.getAllMembers());
 		} else {
 			for (String m : group.getAllMembers()) {
-				if (m.indexOf(key) >= 0) {
+				if (matchesAllTerms(m, terms)) {
 					tmpList.add(m);
 				}
 			}
@@ -169,6 +178,78 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+
+		updateIndexForSearch(!terms.isEmpty());
+
+		// Only a changed search jumps back to the top; a reload with the same search keeps the
+		// current scroll position.
+		String searchKey = TextUtils.join(" ", terms);
+		if (!searchKey.equals(lastSearchKey)) {
+			lastSearchKey = searchKey;
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Turns the raw search text into lower-case terms. Full-width letters, digits and symbols, as
+	 * typed by many Chinese input methods, become their half-width forms, and the ideographic
+	 * space separates terms like an ordinary space. Blank text gives no terms.
+	 */
+	private static ArrayList<String> splitSearchTerms(String key) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (key == null) {
+			return terms;
+		}
+		String normalized = normalizeForSearch(key);
+		for (String term : normalized.split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Maps full-width characters to half-width ones and lower-cases the result, so that the key
+	 * and the members are compared in the same form.
+	 */
+	private static String normalizeForSearch(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	private static boolean matchesAllTerms(String member, ArrayList<String> terms) {
+		String normalized = normalizeForSearch(member);
+		for (String term : terms) {
+			if (normalized.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the letter index while a search is active, because the filtered list no longer has a
+	 * section for every letter, and brings it back once the search is cleared. Any overlay letter
+	 * still on screen is hidden together with the index.
+	 */
+	private void updateIndexForSearch(boolean searching) {
+		if (searching) {
+			letterListView.setVisibility(View.GONE);
+			handler.removeCallbacks(hideOverlayTask);
+			overlayText.setVisibility(View.GONE);
+		} else {
+			letterListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static void reloadMembers(IMGroupMemMngActivity activity) {
@@ -216,6 +297,11 @@
 
 	@Override
 	public final void onLetterChanged(String s) {
+		// While a search is active the index is hidden; a letter arriving anyway is ignored so the
+		// overlay does not appear over a filtered list.
+		if (lastSearchKey.length() > 0) {
+			return;
+		}
 		// A letter with no entry in the index map still shows the overlay but leaves the scroll
 		// position unchanged.
 		if (adapter.getIndexMap().get(s) != null) {
